The specialization list forgets what the user has done on the screen. A new emission of data shows every specialization even while a search phrase is active. A closed resale banner comes back with the next search. Typing before anything has loaded replaces the progress or error state with an empty list. Loading again leaves the earlier load running beside the new one. Every shown list should respect the current phrase and the banners closed on this screen. Progress or an error should stay until there is data, and a repeated load should replace the earlier one.

The list on this screen depends on three things: the loaded data, the search phrase, and the banners the user has closed. In the present code no single place knows all three. The combine block maps whatever just arrived, changeSearchPhrase maps a filtered copy of the cache, and closeResaleCard only tells the interactor. Each path posts its own version of ScreenState.Content, so the last one to run wins, whatever it happened to leave out.

The clearest case is a new emission during a search. The combine block refills loadedSpecializations and then calls mapData with the full specializations list, never looking at mSearchString. Suppose the cache holds "Cardiology" and "Dermatology" and the phrase is "card". The search posts one specialization. If the same two specializations are emitted again, the present lines post both, although the phrase is still "card". With the phrase applied to every emission, the second post holds only "Cardiology", as the first one did.

It also cannot be repaired by repeating the search. changeSearchPhrase returns early when the new phrase equals mSearchString, so passing "card" again does nothing, and the user has to change the text to get a filtered list. That early return is sensible and I keep it. It only becomes harmless once the list always agrees with the stored phrase.

Closed banners have a similar problem. closeResaleCard passes the id to setResalesBanner and leaves resaleCards alone, while changeSearchPhrase rebuilds the list from resaleCards. Take a SPECIALIZATION banner with id 7 that the user closes before typing "card". Today the search posts the banner with id 7 again, followed by "Cardiology". I want that search to post "Cardiology" only.

Removing the card from the cache would fix the search but not the next emission. combine pairs each new specialization list with the latest banner list it has, and that list may still contain id 7. Whether setResalesBanner makes getResalesBanners emit a fresh list is something I would have to check in the interactor, and I don't want this screen to depend on it. Remembering the closed ids in closedResaleIds and filtering by them whenever the list is built covers both cases.

The third gap is typing before data arrives. loadedSpecializations starts as an empty list, so a first call with "card" filters nothing and posts Content with no items over Loading. The same happens after a failed first load, where Error gives way to an empty list. An empty mutable list cannot say whether the result was empty or never came. A nullable loadedContent can: while it is null, changeSearchPhrase stores the phrase and posts nothing, and the first emission then applies it.

So I put the raw data of an emission into one small immutable class, LoadedContent, and let one function, showContent, build the list from it, the phrase and the closed ids. Both the emission callback and changeSearchPhrase call it. This also removes an awkward detail of mapData, which receives resaleCards as an argument, then clears and refills that same list, and needs two comments to explain why this is safe. With read-only lists in LoadedContent there is no such aliasing to explain.

An alternative is to turn the phrase and the closed ids into state flows and add them to combine. I decide against it for two reasons. Such a flow never completes, and flowHandler may do something on completion that I would have to check. After an error the collection is probably over, so a search could no longer bring back a list that had loaded earlier, which the present cache allows. Keeping the last LoadedContent in a property preserves that: if a reload fails, typing a new phrase still shows results from the older data.

Repeated loading needs attention too, because the screen calls loadedSpecialization itself, besides the call made on creation. Each call launches another collection and none stops the previous one. The banner source is chosen from userSession.isAuthorized when the function is called, so a collection started for a guest keeps pairing its emissions with an empty banner list. If the user signs in and the load is repeated, a late emission from the guest collection can wipe the banners. Keeping the Job in loadJob and cancelling it before launching again leaves only the newest collection.

Cancelling brings one risk. If flowHandler catches every throwable, it may hand the cancellation to the error callback, and a replaced collection would then post Error over the new one. I guard the callback with isActive, which refers to the launched coroutine's scope and is false once that job is cancelled. A real failure leaves the job active while flowHandler handles it, so Error is still posted as today. The guard costs little and spares me an assumption about how flowHandler treats cancellation.

The mapping also moves from the combine block into the success callback. The block now only pairs the two lists and keeps the banners whose viewScreen is ScreenType.SPECIALIZATION, the same condition mapData applies now. Storing the content and reading the phrase then happen together when the data is delivered, so a phrase typed between mapping and delivery is not lost. The thread of that callback is probably the main one, since the collection starts in viewModelScope, but I should confirm it in flowHandler. Posting still goes through postValue, which is valid on any thread.

Some behaviour I leave as it is on purpose. loadedSpecialization still does not post Loading, so a reload keeps the current state on the screen until something arrives. The match stays a case-insensitive substring of name, and an empty phrase keeps every item. Closing a banner does not post a new Content either: the closed id only affects the next list that is built. Both public functions keep their signatures, so the screen needs no change to compile.

One consequence deserves a check in the screen. Because the phrase now survives a reload, the search field and mSearchString must agree when the view is recreated. The screen passes the field's text to changeSearchPhrase, so they probably do, but a field that comes back empty without reporting it would sit above a filtered list. The new properties must also be declared before the init block, because that block calls loadedSpecialization and viewModelScope may start collecting at once.

Tests should use controllable flows for both interactors. With "card" active, a second emission of "Cardiology" and "Dermatology" must give one specialization widget, and an empty phrase must then give both. After closing the banner with id 7, neither a search nor an emission that still contains it may bring it back, while another banner stays. A phrase set during Loading must leave Loading in place and filter the first emission, and one set after a failed first load must leave Error. Finally, after a second loadedSpecialization call, emissions from the first collection must have no effect and its cancellation must not post Error.

@@ -1,11 +1,11 @@
 /*
  * Builds the specialization list screen for one reception type. On creation it combines the
  * specialization stream with resale banners, which are fetched only for authorized users. It
- * caches both, maps them into widgets, and posts the result as screen state. Resale widgets come
- * first, then one widget per specialization, and their callbacks post screen events or widget
- * removals. Search filters the cached specializations locally and remaps them with the cached
- * banners without a new request. Choosing a specialization writes it into the shared clinic filter
- * before the screen navigates.
+ * caches both as they were loaded. Every list it posts as screen state is built from that cache,
+ * the current search phrase and the banners closed on this screen, so a search needs no new
+ * request and a new emission keeps the search. Resale widgets come first, then one widget per
+ * specialization, and their callbacks post screen events or widget removals. Choosing a
+ * specialization writes it into the shared clinic filter before the screen navigates.
  */
 package ru.velnevan.app.ui.specialization
 
@@ -13,9 +13,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.velnevan.analytics.AnalyticalService
 import ru.velnevan.analytics.MetricType
@@ -58,21 +60,27 @@
     val setSpecializationsNotFoundText: LiveData<String> = _setSpecializationsNotFoundText
 
     /**
-     * Holds the full, unfiltered list from the latest emission. changeSearchPhrase filters this
-     * list, not the one currently shown.
-     */
-    private val loadedSpecializations: MutableList<Specialization> = mutableListOf()
-    /**
-     * Holds only the SPECIALIZATION-screen banners from the last mapping, so search can rebuild
-     * the list without refetching them.
-     */
-    private val resaleCards: MutableList<ResaleCard> = mutableListOf()
+     * Holds the data of the latest emission, untouched by the search phrase and by closed banners.
+     * Stays null until the first emission, which tells "nothing loaded yet" from an empty result.
+     */
+    private var loadedContent: LoadedContent? = null
+
+    /**
+     * Ids of the banners closed on this screen. They are kept apart from the loaded data, because
+     * a later emission may still contain a banner that the user has already closed.
+     */
+    private val closedResaleIds: MutableSet<Long> = mutableSetOf()
 
     /**
      * Starts empty, so a first search call with an empty phrase returns early and leaves the list
-     * unchanged.
+     * unchanged. Survives reloads, so every new emission is filtered by it as well.
      */
     private var mSearchString: String = ""
+
+    /**
+     * The collection started by the latest loadedSpecialization call.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadedSpecialization()
@@ -81,6 +89,10 @@
         )
     }
 
+    /**
+     * Starts collecting the specializations and banners, replacing any earlier collection. The
+     * search phrase and the closed banners are kept.
+     */
     fun loadedSpecialization() {
         // For guests an empty one-item flow is used, so combine still emits each time the
         // specializations emit, with no banners.
@@ -90,40 +102,51 @@
             else
                 flowOf(listOf())
 
-        viewModelScope.launch {
+        // An older collection could overwrite newer content, for example with the empty banner list
+        // of a guest, so only the latest one keeps running.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             flowHandler(
                 specializationsInteractor.getSpecializations(receptionTypeId)
                     .combine(resalesBanners) { specializations, resales ->
-                        loadedSpecializations.clear()
-                        // Stores every specialization even while a search phrase is active, so
-                        // each new emission is shown unfiltered.
-                        loadedSpecializations.addAll(specializations)
-
-                        mapData(specializations, resales)
+                        LoadedContent(
+                            specializations = specializations,
+                            resales = resales.filter {
+                                it.viewScreen == ScreenType.SPECIALIZATION
+                            }
+                        )
                     },
-                { data ->
-                    _screenState.postValue(ScreenState.Content(data))
+                { content ->
+                    loadedContent = content
+                    showContent()
                 },
                 {
-                    _screenState.postValue(ScreenState.Error)
+                    // A collection replaced by a newer one must not post an error over it.
+                    if (isActive) {
+                        _screenState.postValue(ScreenState.Error)
+                    }
                 }
             )
         }
     }
 
-    private fun mapData(
-        specializations: List<Specialization>,
-        resales: List<ResaleCard>
-    ): List<WidgetItem> {
-
-        // Filter first: resales may be resaleCards itself
-        val specializationResales = resales.filter { it.viewScreen == ScreenType.SPECIALIZATION }
-        // Clearing is safe only because the filter above has already copied the cards into a new
-        // list.
-        resaleCards.clear()
-        resaleCards.addAll(specializationResales)
-
-        return mapWidgets(specializations, resaleCards)
+    /**
+     * Posts the list for the current search phrase and closed banners. Does nothing before the
+     * first emission, so progress or an error stays on the screen until there is data to show.
+     */
+    private fun showContent() {
+        val content = loadedContent ?: return
+
+        // The match is a case-insensitive substring, so "card" matches "Cardiology", and an empty
+        // phrase keeps every item.
+        val shownSpecializations = content.specializations.filter {
+            it.name.contains(mSearchString, ignoreCase = true)
+        }
+        val shownResales = content.resales.filter { it.id !in closedResaleIds }
+
+        _screenState.postValue(
+            ScreenState.Content(mapWidgets(shownSpecializations, shownResales))
+        )
     }
 
     private fun mapWidgets(
@@ -186,6 +209,8 @@
     }
 
     private fun closeResaleCard(resaleId: Long) {
+        // Remembered here too, so the next search or emission doesn't bring the banner back.
+        closedResaleIds.add(resaleId)
         resaleInteractor.setResalesBanner(resaleId)
     }
 
@@ -194,15 +219,8 @@
         if (mSearchString == newSearchPhrase) return
         mSearchString = newSearchPhrase
 
-        // The match is a case-insensitive substring, so "card" matches "Cardiology", and an empty
-        // phrase keeps every item.
-        val needShowList = loadedSpecializations.filter {
-            it.name.contains(mSearchString, ignoreCase = true)
-        }
-
-        _screenState.postValue(
-            ScreenState.Content(mapData(needShowList, resaleCards))
-        )
+        // Before the first emission only the phrase is stored, and that emission then applies it.
+        showContent()
     }
 
     private fun showSpecialization(specializationId: Long) {
@@ -220,4 +238,13 @@
             2L -> _screenEvent.postValue(ScreenEvent.Clinics)
         }
     }
+
+    /**
+     * One combined emission: all specializations of the reception type and the banners meant for
+     * the SPECIALIZATION screen.
+     */
+    private data class LoadedContent(
+        val specializations: List<Specialization>,
+        val resales: List<ResaleCard>
+    )
 }
